The splash tests only check Facebook sign-in when it succeeds. A cancelled sign-in is checked for its toast alone, not that the user stays logged out on the splash. Nothing checks a Facebook sign-in that completes while our server is unreachable. Both are ordinary situations a user meets, and a regression there could quietly log someone in or close the splash.

The Facebook case today clicks `fb_login_ll` and checks that the started request carries the `com.facebook.LOGIN` action. It then hands back a cancelled result and waits for the "FaceBook login cancel" toast. After that it jumps straight to the successful path with request code 64206 and an `access_token` extra. Once the cancel toast appears, nothing says the splash is still open or that no token was saved. A bug that shows the toast but still went on to a login, or finished the activity, would pass. The guest login has a matching failure test, `guestLoginRefusedOrBackendDownStays`, which stops the backend and expects the `network_error` toast with the activity not finishing. Facebook has no such case, even though its result path also ends in a request to our server.

I want to close both gaps with one idea: a Facebook sign-in that does not finish against our server must leave the user logged out on the splash. In the existing test, after the cancel toast, I assert that the activity is not finishing and that `user_token` in `SPUtils` is still empty. This goes before the OK result is delivered, so the later success checks are unchanged. A new test then follows the same opening steps: click, take the started request, check its action. It stops the backend and only then delivers an OK result with access token "fb-2". It waits for the `network_error` toast and asserts that the activity is not finishing and that no token was stored.

I could fold the backend-down step into the existing `facebookLogin` test, as the guest failure test does with its two steps. But that test ends on a successful login, and stopping the server first would cut off that path. A separate test keeps the success path whole. I could also test a server refusal for Facebook, as with guest flag 1. That flag governs guest login, though, and there is no sign the server refuses Facebook accounts under it, so I leave refusal out.

Some edge cases to keep in mind. The empty-token check relies on each test starting with fresh preferences. The guest test reads a new token at its start, so that probably holds. I expect the Facebook path to share the app's network error handling and give the same `network_error` text the guest path shows when the server is stopped. That is probably true, since both go through the same backend client, but the new test is what pins it down. Stopping the backend after the click, not before, shows that the Facebook side finished normally and only our server was missing.

Here is what the two inputs give. With the cancelled result, the test today sees the cancel toast and nothing more. With the change it also requires `isFinishing()` to be false and `SPUtils.get("user_token", "")` to be "". With an OK result carrying "fb-2" and the server stopped, no test runs that path today. With the change it must produce the `network_error` toast, leave the splash open and leave the token empty.

@@ -108,12 +108,29 @@
         // Returning the sign-in request as cancelled only shows a toast and logs no one in.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         waitForToast("FaceBook login cancel");
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.get("user_token", "").isEmpty());
         // An OK result carrying an access token completes the sign-in; the server records
         // login_type f for that account, which the last line checks.
         shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-1"));
         waitFor(activity::isFinishing);
         assertEquals(SexBirthdayActivity.class.getName(), next(activity));
         assertEquals("f", backend.info(SPUtils.get("user_token", "")).get("login_type"));
+    }
+
+    @Test
+    public void facebookLoginWithBackendDownStays() throws Exception {
+        LoginSplashActivity activity = setupActivity(LoginSplashActivity.class);
+        click(activity, R.id.fb_login_ll);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.LOGIN", signIn.getAction());
+        // Facebook completes the sign-in, but with the server stopped the app cannot log in to
+        // it, which gives the network_error toast and keeps the splash open with no token saved.
+        backend.stop();
+        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-2"));
+        waitForToast(activity.getString(R.string.network_error));
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.get("user_token", "").isEmpty());
     }
 
     @Test
